Tapping a recording's row in My Spool only works while that row is on screen. When the Home list holds more recordings than fit, a test cannot tap one further down: it waits out the full time and fails. It should be able to tap any synced recording's row.

Today `tapRow` shows the Home tab and takes its `ListView`. It then walks the list's child views from `getChildCount() - 1` down to 0, looking for the one whose tag equals the uuid. Only rows the list has laid out exist as children. A recording scrolled out of sight therefore has no child, the "the row" wait never holds, and it times out after 10000 ms. The click passes `getFirstVisiblePosition() + row[0]` as the position, so the helper already thinks in adapter positions. It just never looks beyond the visible window.

I want to walk the adapter instead: count down from `getCount() - 1`. For each position I use the laid-out child if that position is on screen, found as the position minus `getFirstVisiblePosition()`. Otherwise I ask the adapter to build the row with `getView(position, null, list)`. The row views carry the uuid as their tag, so the same tag check works for built views too. Tapping is then `performItemClick(view, position, 0)`, which reaches the item listener just as a real tap would.

I considered scrolling the list with `setSelection` and retrying, but that depends on a layout pass running before the next check. Asking the adapter for the view does not.

If the list has header or footer views, its adapter covers them and hands out their views, so positions stay the list's own. Such views carry no uuid tag and are simply skipped. A null adapter before the first sync means nothing is found yet and the wait goes on. The id stays 0 as before, so listeners see nothing new. The change needs imports for `View` and `ListAdapter`.

For example, take a list whose first seven rows are shown (first visible 0, seven children) and a wanted uuid at adapter position 10. Today no child matches and the wait fails. With the adapter walk, position 10's view is built, its tag matches, and the row is tapped at position 10. If the wanted row is on screen as child 2 with first visible 0, both versions click that child at position 2 with id 0. A test should pin down both cases: a row beyond the screen now opens, and a visible row still does.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garraren.base.SpoolApp;
@@ -58,19 +60,30 @@
         return host.waitFor(DetailActivity.class, 2000);
     }
 
-    /** Taps the recording's row in My Spool, the Home tab's list. */
+    /**
+     * Taps the recording's row in My Spool, the Home tab's list, wherever the row stands in the
+     * list: a row scrolled out of sight is built by the list's adapter and tapped at its place.
+     */
     static void tapRow(Host host, MainTabActivity main, String uuid) {
         TestSupport.showTab(main, MainTabActivity.TabType.HOME);
         ListView list = (ListView) main.findViewById(R.id.recording_list);
         int[] row = {-1};
+        View[] shown = {null};
         host.waitUntil("the row", () -> {
-            row[0] = list.getChildCount() - 1;
-            while (row[0] >= 0 && !uuid.equals(list.getChildAt(row[0]).getTag())) {
+            ListAdapter rows = list.getAdapter();
+            row[0] = rows == null ? -1 : rows.getCount() - 1;
+            while (row[0] >= 0) {
+                int child = row[0] - list.getFirstVisiblePosition();
+                shown[0] = child >= 0 && child < list.getChildCount()
+                        ? list.getChildAt(child) : rows.getView(row[0], null, list);
+                if (uuid.equals(shown[0].getTag())) {
+                    break;
+                }
                 row[0]--;
             }
             return row[0] >= 0;
         }, 10000);
-        list.performItemClick(list.getChildAt(row[0]), list.getFirstVisiblePosition() + row[0], 0);
+        list.performItemClick(shown[0], row[0], 0);
     }
 
     /**
